The family members list screen falls over on inputs it does not expect. A missing or unrecognised device type in the launching intent crashes the screen while it opens. A missing device uuid still sends a user-list request that cannot succeed. A null response closes the progress dialog and leaves an empty list with no message. User entries without an account id, and an unknown signed-in account, end up as null rows that crash when drawn. The screen should cope with each of these cases: fall back, report the failure, or close cleanly.

At start-up the activity reads three extras from the intent when any extras are present. The device type goes straight into CommonEnum.DeviceEnum.valueOf. Enum.valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when it matches no constant. So an intent that carries a uuid and a name but no type, or a type string this build does not know, such as "Oven2", kills the activity before the layout is usable. The field already defaults to DeviceEnum.Unknown, which is exactly the value a missing or unknown type should leave behind. I will read the extra into a local, call valueOf only when it is non-null, and catch IllegalArgumentException. With a null extra, and with "Oven2", deviceType then stays Unknown. The catch block follows the file's existing printStackTrace style.

initUserList sends mUuid to startDeviceUserList without checking it. If the intent had no uuid, or no extras at all, the request goes out with null. The likely outcome is a failure response, which opens the retry dialog. Retry calls initUserList again with the same null uuid, so the user can only loop or cancel. I will check for a null or empty uuid before the progress dialog is built. In that case I will log an error and finish the activity. Showing the retry dialog instead would suggest that retrying can help, and it cannot. Closing the screen is a change a caller would notice, but only for intents that could never have loaded a list.

The callback handles a non-null response in both branches but does nothing when responseData is null. The progress dialog is dismissed and mProgressBuilder is set to null first. The dismiss listener checks that same field, so by the time it runs it probably finds null and shows nothing either. The user is left with an empty list and no explanation. A null response is a failed fetch in every practical sense. It should behave like the existing failure branch: log an error and, if the activity is not finishing, show the same retry dialog. I will use a plain log text there rather than adding another cached entry to the lookup tables.

When the response is good, every getAccountId() result is added to mUserList as is. A null account id becomes a null row, and getView calls split on it, which throws. A null DeviceUserInfo element would throw even earlier, inside the loop. Duplicate ids also cause a quieter problem. initListView moves the signed-in account to the top with remove followed by add(0, ...), and remove takes out only the first match. A duplicated signed-in account would therefore show up twice. In the loop I will skip null entries, null or empty account ids, and ids already in the list. For the ids "a@x", null, "a@x", the list today holds three entries and crashes on the second row. After the change it holds only "a@x".

initListView has a similar gap. If getUserEmailId() returns null, remove(null) takes out at most one existing null row and add(0, null) puts a null row first, which crashes in getView just like a null account id. The reordering only makes sense when the signed-in account is known. I will wrap both calls in a check for a non-null, non-empty value, so an unknown account leaves the list in server order.

I am deliberately not filtering inside getView. Keeping invalid entries out of mUserList fixes getCount, getItem and the reordering at the same time, while a guard in getView would only hide one symptom. I am also leaving alone the session lookup chain that produces the email, the colour and split literals, and the profile click handler. None of them is part of these input cases.

Tests should cover the following. Launching with no type extra and with an unknown type leaves deviceType as Unknown and does not crash. Launching without a uuid finishes the activity and sends no request. A null callback response shows the retry dialog. A user list containing nulls, blank ids and duplicates renders only the unique real ids. A null current-user email keeps the list in server order with no null row at the top.

@@ -97,8 +97,11 @@
     private void initListView() {
         String currUser = OWLApplication.getOWLAppInstance().getAccessTokenResponseData()
                 .getUserEmailId();
-        mUserList.remove(currUser);
-        mUserList.add(0, currUser);
+        // Only move the signed-in account to the top when it is known
+        if (currUser != null && currUser.length() > 0) {
+            mUserList.remove(currUser);
+            mUserList.add(0, currUser);
+        }
 
         mListView.setAdapter(new BaseAdapter() {
 
@@ -200,6 +203,12 @@
             DECODED_STRINGS[5] = startMessage;
         }
         DebugLog.debugMessage(TAG, startMessage);
+        if (mUuid == null || mUuid.length() == 0) {
+            // Without a device id there is nothing to request and a retry could never succeed
+            DebugLog.errorMessage(TAG, "device uuid is missing, cannot load user list");
+            finish();
+            return;
+        }
         mProgressBuilder = new LoadingTransparentDialog(mContext);
         mProgressBuilder.setTitle(R.string.CONMOB_app_name);
         mProgressBuilder.setAutoCloseDialog(true);
@@ -255,7 +264,16 @@
                         mUserList.clear();
                         if (tempData != null && tempData.getUserList() != null) {
                             for (DeviceUserListData.DeviceUserInfo tempUserInfo : tempData.getUserList()) {
-                                mUserList.add(tempUserInfo.getAccountId());
+                                if (tempUserInfo == null) {
+                                    continue;
+                                }
+                                String accountId = tempUserInfo.getAccountId();
+                                // Skip entries without an account id and duplicated accounts
+                                if (accountId == null || accountId.length() == 0
+                                        || mUserList.contains(accountId)) {
+                                    continue;
+                                }
+                                mUserList.add(accountId);
                             }
                         }
                         initListView();
@@ -272,6 +290,12 @@
                             showUserListGetFailDialog();
                         }
                     }
+                } else {
+                    DebugLog.errorMessage(TAG, "user list response is empty");
+
+                    if (!isFinishing()) {
+                        showUserListGetFailDialog();
+                    }
                 }
             }
 
@@ -340,7 +364,16 @@
                 typeKey = new String(decoded).intern();
                 DECODED_STRINGS[0] = typeKey;
             }
-            deviceType = CommonEnum.DeviceEnum.valueOf(getIntent().getStringExtra(typeKey));
+            String typeValue = getIntent().getStringExtra(typeKey);
+            if (typeValue != null) {
+                try {
+                    deviceType = CommonEnum.DeviceEnum.valueOf(typeValue);
+                }
+                catch (IllegalArgumentException ex) {
+                    // Unrecognised device type: keep the Unknown default instead of crashing
+                    ex.printStackTrace();
+                }
+            }
             String uuidKey = DECODED_STRINGS[1];
             if (uuidKey == null) {
                 char[] decoded = xorDecode("".toCharArray(), new char[]{});
